The pointer handler on a news picture page can hold on to an outdated observable state. It is remembered while the news item and the view-model state stay the same, and a replacement of the shared observable state alone goes unnoticed, so gestures keep working against the state object from an earlier composition. The handler should always belong to the news item, view-model state and observable state that the page currently has, and still be reused while all three are unchanged. Please also separate the handler's remembering from the page drawing, so its inputs are easy to check.

The page content builds a CollectNewsContinuation from three objects: news, pageState and the observable state in the pagerScope field. It keeps that object in the composer's slot and hands it on as the pointer handler. The decision to rebuild, however, looks at only two of them. changedInstance runs for news and for pageState, the results are combined into changedAny, and the third constructor argument is never compared. The comment above the check even says so: a new pagerScope alone keeps the old handler.

That is a mismatch between what the handler captures and what invalidates it. Take a first composition with news N, view-model state P and observable state S1. rememberedValue is ComposerConstants.EMPTY, so a handler H1 is built over N, P and S1. In the next composition the page has N, P and a different state S2. Both comparisons give false, the remembered value is H1 and not EMPTY, and H1 is used again, still holding S1. With the third comparison in place the same pass gives false, false, true, so changedAny is true and a handler H2 over S2 is built and stored.

This can really come up, because DashboardContent2 constructs a new NewsPagerContent and passes its liked state as the last argument. If that state is itself remembered under some key, a new instance probably appears when the key changes. In most compositions it is likely the same object, which is why the gap is easy to overlook. When it does bite, whatever the handler does with the state goes to an object that the rest of the screen no longer uses.

The smallest remedy would be one more changedInstance call joined onto the existing expression. I prefer to go a step further, because the layout of the code helped the omission along. The inputs are picked up in different places: news before the group starts, pageState between two comparisons, and the observable state only inside the constructor call. I want the three reads, the three comparisons and the constructor call next to each other in one private method, rememberPointerBlock, so that a missing input stands out. invoke then asks for the handler in one line and goes on to the modifier.

I considered not remembering the handler at all, since that can never be stale. But then every recomposition would produce a new Function2 and a new input for the pointer modifier, which could interrupt a gesture in progress. Reuse while nothing has changed is worth keeping. If N, P and S1 all come back, all three comparisons are false and H1 is returned, as it is today.

The comparisons have to run on every pass, since each one also records its instance in the composer and the slots are matched by order. The present code respects this by using the non-short-circuit operator. I store each result in its own local first and combine them afterwards, so no comparison can be skipped even with ordinary || between the names. A short comment should explain this, because folding the calls into one || expression would look like a harmless tidy-up and would not be. The group keeps its key, -25794379, and is still opened before the first comparison and closed after the remembered value is settled.

Comparison by instance is also right for the third input. The handler holds the state object itself, so a new value inside the same S1 needs no new handler, whereas another object does, even if its value happens to be equal. The liked flag of the news item is a separate matter: it is read in invoke and passed next to the handler, and I leave that alone. One thing still has to be checked, namely that Modifiers.pointerInput takes up a new block when liked has not changed. Without that, H2 would be remembered but not yet in effect.

The comments need care as well. The remark that the observable state is outside the check becomes false and has to go, and the class description should say how long the handler is remembered. The field name pagerScope invites confusion with the PagerScope that invoke receives, so a short note on the field is useful. I do not rename it, since it is public and other code may read it.

A test should compose the page twice with the same news and pageState but two different observable states, and assert that the second handler is another object, built over the second state. A companion case passes the same three instances twice and expects the identical handler. Two further cases, replacing only news and only pageState, pin down that the existing triggers still work.

@@ -3,7 +3,7 @@
  * matching path in pageDates, and turns it into a full URL through the SchoolApi companion's
  * ApiFactory. It then hands that URL on with a full-size modifier that carries a pointer handler.
  * The handler is built from the news item, the view-model state and the shared observable state,
- * and is remembered across recompositions.
+ * and is remembered across recompositions for as long as all three stay the same instances.
  */
 package app.ui;
 
@@ -31,6 +31,8 @@
     public final List pageDates;
     public final NewsDto news;
     public final NewsViewModel3 pageState;
+    // The shared observable state handed to the pointer handler, not the scope of the pager that
+    // invoke receives. A new instance here means a new handler.
     public final ObservableState pagerScope;
 
     public NewsPagerContent(List list, NewsDto newsDto, NewsViewModel3 newsViewModel3, ObservableState observableState) {
@@ -56,25 +58,37 @@
         FillElement fillMaxSize = SizeKt.c;
         NewsDto news = this.news;
         Boolean liked = news.liked;
-        composer.startReplaceGroup(-25794379);
-        boolean changed = composer.changedInstance(news);
-        NewsViewModel3 pageState = this.pageState;
-        // The handler is rebuilt only when the news or pageState instance differs from the last
-        // composition, or when nothing is remembered yet. Otherwise the same Function2 is reused.
-        // The pagerScope state is not part of this check, so a new one alone keeps the old
-        // handler.
-        boolean changedAny = changed | composer.changedInstance(pageState);
-        Object rememberedValue = composer.rememberedValue();
-        if (changedAny || rememberedValue == ComposerConstants.EMPTY) {
-            rememberedValue = new CollectNewsContinuation(news, pageState, this.pagerScope, null);
-            composer.updateRememberedValue(rememberedValue);
-        }
-        Function2 pointerBlock = (Function2) rememberedValue;
-        composer.end(false);
+        Function2 pointerBlock = rememberPointerBlock(composer);
         // The pointer modifier is built on the full-size element with news.liked passed next to
         // the remembered handler, so a change in liked changes the modifier's input even when the
         // handler object stays the same.
         e2.n_2.a(imageUrl, null, Modifiers.pointerInput(fillMaxSize, liked, pointerBlock), null, null, composer, 48, 129016);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the pointer handler of this page. The handler is rebuilt when any of the three
+     * objects it is built from is another instance than in the last composition, or when nothing
+     * is remembered yet. Otherwise the same Function2 is reused.
+     */
+    private Function2 rememberPointerBlock(Composer composer) {
+        NewsDto news = this.news;
+        NewsViewModel3 pageState = this.pageState;
+        ObservableState sharedState = this.pagerScope;
+        composer.startReplaceGroup(-25794379);
+        // Each comparison also records its instance in the composer, so all three have to run on
+        // every pass. Do not fold the calls into one short-circuit expression.
+        boolean newsChanged = composer.changedInstance(news);
+        boolean pageStateChanged = composer.changedInstance(pageState);
+        boolean sharedStateChanged = composer.changedInstance(sharedState);
+        boolean changedAny = newsChanged || pageStateChanged || sharedStateChanged;
+        Object rememberedValue = composer.rememberedValue();
+        if (changedAny || rememberedValue == ComposerConstants.EMPTY) {
+            rememberedValue = new CollectNewsContinuation(news, pageState, sharedState, null);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function2 pointerBlock = (Function2) rememberedValue;
+        composer.end(false);
+        return pointerBlock;
+    }
 }
